Each entry in gasInfoList carries two threshold strings and an alarm-mode text, but nothing in the code says what they mean for a measured value. Oxygen is the risky case: a low reading is an alarm there, while for the other gases only high readings are. We need one shared way to turn a reading, its two thresholds and the mode text into an alarm state. It should tell level one from level two, and too low from too high. A reading exactly on a threshold counts as an alarm, and unusable numbers must not pass as normal. Both lists keep their contents.

Today gasInfoList only describes alarm behaviour. Every entry ends with two numeric strings and a mode text, and the file comment says that only O2 uses the upper/lower-limit text while all others share the level-one/level-two text. That rule exists as prose and as a string inside the data. No function here applies it, so any code that wants to judge a reading has to parse the strings and interpret the mode text itself.

The two modes read the same pair of strings differently, and this is where a mistake is easy. For CO the pair "50" and "150" is two rising steps, so a higher reading is always worse. For O2 the pair "19.5" and "23.5" is a band, and both sides of it are dangerous. Code written with the common case in mind would treat 18.0 %vol of oxygen as below the first step and therefore harmless, although it is under the lower limit.

I want the interpretation to sit next to the table, as a top-level function that takes the reading, the two threshold strings and the mode text. Passing these values separately, rather than a whole GasInfo, also suits thresholds that a user has adjusted away from the defaults, which probably happens in a monitoring app. It also means that I do not have to depend on GasInfo property names, which I would otherwise need to check. The result is an enum instead of Int codes in the manner of TYPE_A and TYPE_B, because five distinct outcomes are clearer with names and a caller can cover them all in a when expression.

The function has to recognise the oxygen mode, so that text becomes a named constant used by both the O2 entry and the comparison. If the literal stayed in the entry, a later rewording could make the comparison fail silently, and oxygen would then be judged as a two-step gas. The constant is a const val like TYPE_B, so it is inlined and the list can use it although it is declared further down. The O2 entry keeps exactly the same text.

Any other mode text is read as the level-one/level-two mode. That matches the table, where this is the mode of every gas except O2, and it avoids a second constant that would merely repeat a literal used throughout the list. The cost is that a misspelt limit text would also fall into this branch, so callers should pass the text from the entry and not type their own. The function's comment states the fallback.

With the new function, 18.0 with "19.5", "23.5" and the O2 text gives BELOW_LOWER_LIMIT, 20.9 gives NORMAL, and 24.0 gives ABOVE_UPPER_LIMIT. For CO, 60.0 with "50" and "150" gives LEVEL_ONE and 150.0 gives LEVEL_TWO. Under the present code the same inputs have no answer at all, only the strings. In the level mode the second threshold is tested first, since a reading of 150.0 also satisfies the check against 50.

Boundaries and bad input need a firm decision. I count a reading equal to a threshold as an alarm, because for a gas detector it is safer to warn at the limit than just past it. A threshold that does not parse, or a NaN in any of the three numbers, yields null. Without the NaN check every comparison would be false and the result would be NORMAL, which is the worst possible answer for a faulty sensor. The function does not convert units, so the reading must be in the unit of the thresholds, and the comment says so.

Tests should pin the exact boundaries in both modes: 19.5 and 23.5 for O2, and 50 and 150 for CO, together with a value just inside each. They should also check that an empty threshold string and a NaN reading return null. One more check should confirm that the mode text in the O2 entry is still the same string as before, since stored settings may contain it.

@@ -3,6 +3,7 @@
  * name, a number, a unit string, a type code and two numeric strings, then an alarm-mode text.
  * Every entry gets TYPE_B. Only the O2 entry uses the upper/lower-limit mode text; all others
  * share the level-one/level-two text. unitInfoList wraps each offered unit name in a UnitInfo.
+ * gasAlarmStateOf applies the two numeric strings and the alarm-mode text to a reading.
  */
 package com.hf.hf_smartcloud.bean
 
@@ -14,7 +15,7 @@
         GasInfo("CO", "一氧化碳", 1000, "ppm", TYPE_B, "50", "150", "一二级超标报警模式"),
         GasInfo("H2S", "硫化氢", 100, "ppm", TYPE_B, "10", "20", "一二级超标报警模式"),
         GasInfo("EX", "可燃气", 100, "%LEL", TYPE_B, "25", "50", "一二级超标报警模式"),
-        GasInfo("O2", "氧气", 30, "%vol", TYPE_B, "19.5", "23.5", "上下限超标报警模式"),
+        GasInfo("O2", "氧气", 30, "%vol", TYPE_B, "19.5", "23.5", ALARM_MODE_LIMITS),
         GasInfo("H2", "氢气", 1000, "ppm", TYPE_B, "35", "70", "一二级超标报警模式"),
         GasInfo("SO2", "二氧化硫", 100, "ppm", TYPE_B, "5", "10", "一二级超标报警模式"),
         GasInfo("NH3", "氨气", 200, "ppm", TYPE_B, "35", "70", "一二级超标报警模式"),
@@ -51,6 +52,22 @@
  */
 const val TYPE_B = 1
 
+/**
+ * Alarm-mode text for a gas that must stay between a lower and an upper limit.
+ */
+const val ALARM_MODE_LIMITS = "上下限超标报警模式"
+
+/**
+ * What a reading means once it is held against the two thresholds of a gas.
+ */
+enum class GasAlarmState {
+    NORMAL,
+    LEVEL_ONE,
+    LEVEL_TWO,
+    BELOW_LOWER_LIMIT,
+    ABOVE_UPPER_LIMIT
+}
+
  /**
   * Every unit string used by gasInfoList appears here, and several units here are used by no gas.
   */
@@ -67,3 +84,26 @@
         UnitInfo("kg"),
         UnitInfo("m/s")
     )
+
+/**
+ * Judges a reading, given in the same unit as the thresholds. A reading equal to a threshold
+ * is an alarm. Any mode other than ALARM_MODE_LIMITS is read as the level-one/level-two mode.
+ * Returns null if a threshold is not a number or any value is NaN.
+ */
+fun gasAlarmStateOf(reading: Double, first: String, second: String, mode: String): GasAlarmState? {
+    val low = first.toDoubleOrNull() ?: return null
+    val high = second.toDoubleOrNull() ?: return null
+    if (reading.isNaN() || low.isNaN() || high.isNaN()) return null
+    if (mode == ALARM_MODE_LIMITS) {
+        return when {
+            reading <= low -> GasAlarmState.BELOW_LOWER_LIMIT
+            reading >= high -> GasAlarmState.ABOVE_UPPER_LIMIT
+            else -> GasAlarmState.NORMAL
+        }
+    }
+    return when {
+        reading >= high -> GasAlarmState.LEVEL_TWO
+        reading >= low -> GasAlarmState.LEVEL_ONE
+        else -> GasAlarmState.NORMAL
+    }
+}
